Promotion and message pages open in a web view inside the app, but a video or any other element on such a page cannot go full screen there, so viewers are stuck with it at the size of the embedded page. Let both kinds of page show full screen content over the whole window of their screen. Leaving full screen from the page, or with the Back key, should return the user to the same page instead of closing the screen. The loading row of message pages should keep working as it does today.

A WebView does not show full screen content on its own. When a page asks for full screen, the WebView hands a View to its WebChromeClient through onShowCustomView, and the app has to put that View somewhere. When full screen ends, the WebView calls onHideCustomView, and the app has to take the View away again. The base class does nothing useful in either method, and the WebView treats a client without these overrides as one that has no full screen support.

That is the state of both clients here. PromoWebChromeClient takes its binding and has no body, so it behaves exactly like the platform WebChromeClient. MessageWebChromeClient overrides only onProgressChanged, where it sets loadingLayout visible while newProgress is below 100. PromoDetailsFragment installs the first client on binding.promotionWebView, and MessageDetailsFragment installs the second on binding.webView, so neither kind of page can go full screen.

Both clients need the same behaviour, so I put it in one abstract parent, FullscreenWebChromeClient, which takes the WebView as its constructor argument. Each client passes the WebView from its own binding. The constructors of PromoWebChromeClient and MessageWebChromeClient keep their single binding parameter, and the promo client's binding stays a public val, so the two fragments need no change. Writing the overrides twice would be the obvious alternative, but showing and hiding have to stay in step, and two copies of that state would soon drift apart.

The next question is where the custom view goes. I could look for a container in each binding, but I would have to check both layouts for a suitable one, and a container inside the page's own layout would limit the video to the area of that layout. The rootView of the WebView is the top of whichever window holds the page, whether that is a dialog or an activity, and it is a ViewGroup in practice. Placing the content there with MATCH_PARENT in both directions covers the whole window and needs no layout change. If a dialog's window is smaller than the display, the content fills only that window, which is still the best a chrome client can do without changing the window itself.

I wrap the page's view in a small FrameLayout subclass, FullscreenOverlay, instead of attaching it directly. The overlay has a black background, so the page does not show beside a video with a different aspect ratio. It is also clickable, so a tap that the video ignores does not fall through to the controls underneath. Most importantly, it gives me a place to handle the Back key.

Back matters because the screens live in the dialog package, and Back in a dialog normally dismisses it. A user who presses Back during a full screen video expects to return to the page. The overlay therefore overrides dispatchKeyEvent, and it consumes every KEYCODE_BACK event before the window can act on it. Consuming the down event as well as the up event is deliberate, because a dialog that sees only half of the pair could still react to it. For the keys to arrive, focus has to be inside the overlay, so it is focusable in touch mode and requests focus as soon as it is attached. With FOCUS_AFTER_DESCENDANTS the page's own view gets the first chance at that focus, so its keyboard controls keep working.

Take a promotion page that calls onShowCustomView with a video view and a callback. Under the present code the call reaches the platform's empty implementation and nothing appears. Under the new code the overlay is attached to the root view with the video inside it. A KEYCODE_BACK event with ACTION_DOWN then returns true and changes nothing else, while the following ACTION_UP, if it is not cancelled, runs onHideCustomView. That removes the overlay and calls onCustomViewHidden, so the page learns that full screen is over.

Progress reporting is a useful second example, because it must not change. For a message page, newProgress 60 gives 60 < 100, so loadingLayout is visible, and newProgress 100 hides it. Both results are the same after the change, since onProgressChanged keeps its body and its super call now reaches the platform method through the new parent, which does not override it.

Hiding can be triggered by the page, by Back or by the WebView going away, and onCustomViewHidden may itself lead the WebView to call onHideCustomView again. So onHideCustomView returns at once when there is no overlay, and it clears both fields before it calls the callback. Each full screen session therefore ends exactly once. A request that arrives while an overlay is already up, or one without a view or a usable root, is refused by calling onCustomViewHidden straight away, so the page is not left believing that it is in full screen.

The overlay sits outside the page's own layout, and that creates one more case. If the page's view is removed from a window that stays open, for example when a fragment in an activity is closed, the overlay would remain on top of everything. I use doOnDetach on the WebView to end full screen then. The removal has to be posted to the root view, because when a whole window is torn down, the root is still iterating over its children while the WebView detaches, and removing a child at that moment could crash. The androidx.core.view package is already in use here for isVisible, so doOnDetach brings no new dependency.

One limit remains. If the app opts in to the newer back callbacks of the platform, Back no longer arrives as a key event, and the overlay would not see it. That opt-in is set outside these clients, so it still has to be checked. Even in that case the page's own control for leaving full screen works.

Tests should pin the behaviour at the client level with a WebView inside a FrameLayout. Showing a view should add one child to the root, and hiding should remove it and call onCustomViewHidden once, even when onHideCustomView is called twice. A second show during full screen should refuse the new callback and leave the first overlay in place. A Back press should end full screen and be consumed, while another key should not end it. Finally, detaching the WebView should leave no overlay behind once the main looper has run, and the loading row should still follow the 100 limit.

@@ -1,9 +1,15 @@
 package app.dialog
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import app.account.ProfileViewModel2
 import app.adapter.BlogAdapter
@@ -87,13 +93,61 @@
 /** The promo code button shows only for a logged-in user. */
 fun ConstraintButtonListBinding.onLoading(isLoggedIn: Boolean) = app.dispatch2.ActionConsumer(10, this).accept(isLoggedIn)
 
-class PromoWebChromeClient(val binding: ImageWebIncludeBinding) : WebChromeClient()
+/** Shows a page's full screen content, such as a video, over the whole window that holds [webView]. */
+abstract class FullscreenWebChromeClient(private val webView: WebView) : WebChromeClient() {
+    private var overlay: FullscreenOverlay? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val root = webView.rootView as? ViewGroup
+        if (view == null || root == null || overlay != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val shown = FullscreenOverlay(view) { onHideCustomView() }
+        overlay = shown
+        customViewCallback = callback
+        root.addView(shown, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        shown.requestFocus()
+        // Posted, as the root may be going through its children while the page detaches.
+        webView.doOnDetach { root.post { onHideCustomView() } }
+    }
+
+    override fun onHideCustomView() {
+        val shown = overlay ?: return
+        val callback = customViewCallback
+        overlay = null
+        customViewCallback = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        shown.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+}
+
+class PromoWebChromeClient(val binding: ImageWebIncludeBinding) : FullscreenWebChromeClient(binding.promotionWebView)
 
 /** Shows the loading row until the message page has loaded. */
-class MessageWebChromeClient(private val binding: HtmlBinding) : WebChromeClient() {
+class MessageWebChromeClient(private val binding: HtmlBinding) : FullscreenWebChromeClient(binding.webView) {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         binding.loadingLayout.isVisible = newProgress < 100
+    }
+}
+
+/** The black cover around full screen content; Back runs [onBack] instead of closing the screen below. */
+private class FullscreenOverlay(content: View, private val onBack: () -> Unit) : FrameLayout(content.context) {
+    init {
+        setBackgroundColor(Color.BLACK)
+        isClickable = true // taps must not reach the page below
+        isFocusableInTouchMode = true
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+        return true
     }
 }
 
